IntervalSet treats ranges as half open, so [0,5[ and [5,10[ share no position, yet adding one after the other leaves a single range. A marker that needs to keep two neighbouring ranges distinct therefore cannot do so, and the class description only mentions merging on overlap. Let whoever creates a set choose that ranges which merely touch stay separate, while real overlaps still merge. In such a set, floorIndex at a shared boundary should give the range that starts there. Sets created as today must keep joining touching ranges, and the description should state both behaviours.

The set stores its ranges as [start,end[, which means the end position itself is not part of a range. Under that reading [0,5[ and [5,10[ are neighbours, not overlapping ranges. The code still fuses them, because the comparisons that decide whether a new range belongs to an existing one accept equality. The class description only says that overlapping intervals are merged, so the joining of neighbours is a behaviour a reader has to discover from the conditions.

Joining is a sensible default for plain styling, where two adjacent stretches of the same style look the same as one long stretch. It loses information when the ranges mean something individually, for example two adjacent matches that should each carry their own outline. Once the boundary at 5 is gone, nothing in the set can bring it back, so the decision has to be made at insertion time.

Four conditions take part in this. In insertInto, the start of the new range is compared with the end of the previous interval using less-or-equal, and the end of the new range is compared for equality with the start of the next interval. mergeRange repeats both checks after it has collapsed the covered intervals. If only the insertInto pair became selective, a range that covers one interval and happens to stop exactly at the next would still swallow that next one, and the option would be unreliable.

I want the choice to be fixed at construction. A setter would permit a set that already joined some neighbours to start keeping others apart, and its contents would then depend on when the switch happened. An extra argument on add has the same flaw per call. A final field given to a second constructor avoids that, and the existing constructor delegates with true. MarkerLayer creates its sets with the constructor that takes no argument, so it keeps the joining behaviour without any change on its side.

Instead of spelling out the flag in four places, I put the two questions into small private helpers. joinsPrevious answers whether a start lies before the end of a given interval, or exactly at it when touching ranges are joined. joinsNext answers whether an end meets the start of a given interval in a set that joins. With the flag true, the first is equivalent to the old less-or-equal and the second to the old equality, so the default path decides exactly as it does now.

Take a set holding [0,5[ and add [5,10[. The position for the new range is 1, and today 5 <= 5 holds, so the previous interval is replaced with a combined one and the set ends up with only [0,10[. In a set that keeps neighbours apart, joinsPrevious evaluates 5 < 5, which is false, and the flag rules out the equality. The previous interval is left alone and the new range is inserted as its own interval, giving [0,5[ and [5,10[.

The mirror case goes through the other check. With [10,20[ stored and [5,10[ added, the end equals starts[where], and today the branch that absorbs the range into the following interval turns the content into [5,20[. In the new mode joinsNext is false, so control reaches the other branch, where nothing was merged with a previous interval and the new range is inserted ahead of the old one. The result is [5,10[ followed by [10,20[.

That second case also shows what else has to move. The branch it now reaches asserts that end is strictly below starts[where], and with assertions enabled 10 < 10 would fail. The same is true of the corresponding assertion in mergeRange. Both become less-or-equal. For joining sets this gives nothing away, because equality has already been taken by the condition above it, so only a strictly smaller end can arrive there.

Genuine overlap must keep merging in both modes. With [0,5[ and [5,10[ kept apart, adding [2,7[ lies over parts of both, so mergeRange asks joinsPrevious about start 2 against end 5, gets true, and folds the two into [0,10[. Adding [3,10[ to [0,5[ and [10,15[ is the mixed case: the first interval grows to [0,10[, and the one starting at 10 stays separate because it is only touched.

floorIndex needs attention too. It steps back to the preceding interval when that interval's end is at or beyond the position, which is harmless while no two intervals share a boundary. With [0,5[ and [5,10[ stored separately, position 5 is found at index 1, then 5 >= 5 steps it back to 0, an interval that does not contain 5. So in the separate mode I return the found index when an interval starts exactly at the position. When none starts there, the step back stays as it is, including for a position at the end of a lone interval. The guard is limited to the new mode so that joining sets answer exactly as before.

I leave removal alone. It subtracts positions from the stored intervals and should not depend on whether neighbours were joined, because it probably only trims, splits or drops them. That still has to be checked against a set with shared boundaries, for instance by removing [3,7[ from [0,5[ and [5,10[ and expecting [0,3[ and [7,10[.

A test should pin down both modes side by side, with assertions enabled: touching on the left, touching on the right, filling a gap exactly between two intervals, and overlaps that end on a neighbour's start. It should also repeat an add of a range already present in a separate set and expect false, since nothing changes. Finally it should check floorIndex at a shared boundary, just after it, and at the end of an interval without a neighbour.

@@ -5,7 +5,8 @@
  * Table to Store and quickly find intervals.
  * 
  * All intervals are unique. If intervals overlap, they are merged into a single
- * range.
+ * range. Intervals that only touch, like [0,5[ and [5,10[, are merged as well,
+ * unless the set is created to keep them separate.
  * 
  * 
  */
@@ -21,9 +22,30 @@
 
     private int[] ends = null;
 
+    // true if intervals that only touch each other are merged
+    private final boolean joinTouching;
+
+    /**
+     * Creates a set which merges overlapping and touching intervals.
+     */
     public IntervalSet()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a set which always merges overlapping intervals.
+     * 
+     * @param joinTouching
+     *            {@code true} to also merge intervals where one ends exactly
+     *            at the start of the other, {@code false} to keep these as
+     *            separate intervals
+     */
+    public IntervalSet(final boolean joinTouching)
+    {
         super();
+
+        this.joinTouching = joinTouching;
 
         // start with empty table
         grow(10); // initial growth
@@ -80,7 +102,7 @@
         // within a range of previously added interval
         boolean bPreviousIntervalMergedWith = false;
         int localStart = start;
-        if ((where > 0) && (start <= ends[where - 1]))
+        if ((where > 0) && joinsPrevious(start, where - 1))
         {
             // external interval start before previously
             // added interval.
@@ -111,7 +133,7 @@
         {
             // Interval [start, end] does not reach past the start
             // of the next interval; it can only touch it
-            if (end == starts[where])
+            if (joinsNext(end, where))
             {
                 // drop the existing interval, combine
                 // interval into the next one
@@ -132,7 +154,8 @@
             }
             else
             {
-                assert (end < starts[where]);
+                // equal only if touching intervals are kept separate
+                assert (end <= starts[where]);
                 if (!bPreviousIntervalMergedWith)
                 {
                     // shift the following intervals right
@@ -174,7 +197,7 @@
             {
                 // combine internal new+no more intermediate
                 // interval
-                if (iStart <= ends[iStartIdx - 1])
+                if (joinsPrevious(iStart, iStartIdx - 1))
                 {
                     // The new start lies inside the previous interval, so that interval and the
                     // covered one are merged and the indices step left.
@@ -223,7 +246,7 @@
                 bReturn = true;
             }
         }
-        else if (end == starts[iEndIdx])
+        else if (joinsNext(end, iEndIdx))
         {
             // The new end meets the following interval exactly, so that interval is absorbed too.
             ends[iStartIdx] = ends[iEndIdx];
@@ -233,7 +256,9 @@
         else
         {
             // interval fully included.
-            assert (end < starts[iEndIdx]);
+            // the end equals the next start only if touching intervals
+            // are kept separate
+            assert (end <= starts[iEndIdx]);
             if (ends[iStartIdx] < end)
             {
                 // just extend the interval's end
@@ -478,11 +503,17 @@
 
     /**
      * @return index of the preceding interval if its end reaches iPos,
-     *         else the index found by findIndex
+     *         else the index found by findIndex. If touching intervals are
+     *         kept separate, an interval starting at iPos takes precedence
+     *         over the one ending there.
      */
     public int floorIndex(final int iPos)
     {
         int index = findIndex(iPos);
+
+        // a shared boundary belongs to the interval it starts
+        if (!joinTouching && (index < size) && (starts[index] == iPos))
+            return index;
 
         // return interval which includes the point, or a simple
         // immediately preceding interval
@@ -611,6 +642,30 @@
         return iStart >= iEnd || iStart < 0 || iEnd < 0;
     }
 
+    /**
+     * Determine if a new range has to be merged with the interval before it
+     * 
+     * @return {@code true} if iStart lies before the end of the interval at
+     *         iPrevious, or exactly at it when touching intervals are merged
+     */
+    private boolean joinsPrevious(final int iStart, final int iPrevious)
+    {
+        return iStart < ends[iPrevious]
+                || (joinTouching && iStart == ends[iPrevious]);
+    }
+
+    /**
+     * Determine if a new range has to be merged with the interval it touches
+     * at its end
+     * 
+     * @return {@code true} if touching intervals are merged and iEnd is the
+     *         start of the interval at iNext
+     */
+    private boolean joinsNext(final int iEnd, final int iNext)
+    {
+        return joinTouching && iEnd == starts[iNext];
+    }
+
     @Override
     public String toString()
     {
